The banner-size test in MainActivityTest runs three screen widths through one loop over a bare int table, read back as size[0], size[1] and size[2]. If a row fails, the assertion message doesn't say which screen width broke. Each width should read as its own plain case and name the width when it fails, with every existing check kept.

Today launchShowsTheGameUnderABannerSizedToTheScreen holds an int[][] of three rows and loops over them. Each row is a screen width in dp, then the expected banner width and height in dp. Inside the loop it sets the qualifiers to "w" + size[0] + "dp" and launches. It finds the content layout and checks that it has two children, with the game view first and an AdView second. It then checks the banner's gravity, its pixel width and the reported ad height, and that the banner sits at top 0 and is centred. There are two weaknesses. The indices are meaningless at the point of use, so a comment above the table has to explain the row shape. And none of the assertEquals calls carries a message, so a failure tells you nothing about which width was running.

I want each width to be a named call. I'll move the loop body into a private helper, assertBannerFor(screenDp, bannerWidthDp, bannerHeightDp), and the test becomes three calls. The helper builds a string such as "on a 800 dp screen" and passes it as the message to every assertion, including assertSame. I considered keeping the loop and only adding messages built from size[0]. That fixes the failure text but leaves the table and its explaining comment in place. Parameterised runners are another option, but the class already runs under RobolectricTestRunner, and swapping runners would touch every test in the class for no gain.

Take the 800 dp screen at density 2. A banner that came out the wrong width today would fail with only "expected:<1456> but was:<…>", since the table maps 800 to 728 dp and the comment already spells out 728 × 2 = 1456. After the change the same failure begins "on a 800 dp screen expected:<1456>". A 320 dp case still expects Math.round(320 * density) for width and Math.round(50 * density) for getAdHeight(). The expected values, the qualifier string and the order of checks within each width are unchanged. The three widths still run in the order 320, 480, 800.

Nothing outside the class changes. launch keeps its signature and package-private static access, so AdventGameTest still calls MainActivityTest.launch() as before. The helper is private and static, and it sits after the offline test at the end of the class. withoutANetworkTheAppSaysSoAndCloses is left alone. The density comment moves with the width assertion it explains. The row-shape comment is rewritten over the three calls, because there is no longer a table for it to describe.

The assertion overloads I need already exist on org.junit.Assert: assertEquals(String, long, long), assertEquals(String, Object, Object) and assertSame(String, Object, Object). Math.round on a float returns an int, which widens cleanly to the long overload just as it does today without a message. No new imports are needed. Every check the loop makes is kept, so no assertion is dropped or weakened, and each failure now points to the width that caused it.

@@ -38,24 +38,10 @@
 
 	@Test
 	public void launchShowsTheGameUnderABannerSizedToTheScreen() {
-		// Each row is a screen width in dp, then the banner width and height in dp expected for
-		// it: 320 gets 320 × 50, 480 gets 468 × 60, and 800 gets 728 × 90.
-		int[][] sizes = {{320, 320, 50}, {480, 468, 60}, {800, 728, 90}};
-		for (int[] size : sizes) {
-			RuntimeEnvironment.setQualifiers("w" + size[0] + "dp");
-			MainActivity activity = launch();
-			ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-			assertEquals(2, layout.getChildCount());
-			assertSame(((AndroidGraphics) activity.getGraphics()).getView(), layout.getChildAt(0));
-			AdView banner = (AdView) layout.getChildAt(1);
-			assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
-			float density = activity.getResources().getDisplayMetrics().density;
-			// Sizes are dp times density, rounded: at density 2 the 728 dp banner is 1456 px wide.
-			assertEquals(Math.round(size[1] * density), banner.getWidth());
-			assertEquals(Math.round(size[2] * density), activity.getAdHeight());
-			assertEquals(0, banner.getTop());
-			assertEquals((layout.getWidth() - banner.getWidth()) / 2, banner.getLeft());
-		}
+		// A 320 dp screen gets a 320 × 50 banner, 480 gets 468 × 60, and 800 gets 728 × 90.
+		assertBannerFor(320, 320, 50);
+		assertBannerFor(480, 468, 60);
+		assertBannerFor(800, 728, 90);
 	}
 
 	@Test
@@ -72,4 +58,26 @@
 		assertEquals(offline.getString(R.string.aa), ShadowToast.getTextOfLatestToast());
 		assertTrue(offline.isFinishing());
 	}
+
+	/**
+	 * Launches MainActivity on a screen screenDp wide and checks that the game view sits under a
+	 * banner of bannerWidthDp × bannerHeightDp, pinned to the top and centred. Every failure
+	 * message names the screen width.
+	 */
+	private static void assertBannerFor(int screenDp, int bannerWidthDp, int bannerHeightDp) {
+		RuntimeEnvironment.setQualifiers("w" + screenDp + "dp");
+		MainActivity activity = launch();
+		String screen = "on a " + screenDp + " dp screen";
+		ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(screen, 2, layout.getChildCount());
+		assertSame(screen, ((AndroidGraphics) activity.getGraphics()).getView(), layout.getChildAt(0));
+		AdView banner = (AdView) layout.getChildAt(1);
+		assertEquals(screen, Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+		float density = activity.getResources().getDisplayMetrics().density;
+		// Sizes are dp times density, rounded: at density 2 the 728 dp banner is 1456 px wide.
+		assertEquals(screen, Math.round(bannerWidthDp * density), banner.getWidth());
+		assertEquals(screen, Math.round(bannerHeightDp * density), activity.getAdHeight());
+		assertEquals(screen, 0, banner.getTop());
+		assertEquals(screen, (layout.getWidth() - banner.getWidth()) / 2, banner.getLeft());
+	}
 }
